The launcher says it starts the app "as Android would", but when a screen moves on to the next one, the screen it leaves never gets its own lifecycle. It is not paused or stopped, and it is not destroyed even when it finished itself. Every earlier screen stays resumed while the next is driven. Its timers, callbacks and cleanup behave unlike on a device, and anything it still starts is taken for the new screen's move. Leaving a screen should follow Android's order, so each screen's output reflects only that screen.

Right now `launch` keeps only the `Activity` from each `Robolectric.buildActivity(...).setup().get()` call. `start` does the same for every screen after the splash. Once `run` hands back the next intent, the loop calls `show` and then simply replaces `screen` with the new activity. Nothing is ever done to the old one. With only the activity in hand, the launcher has no way to drive it further: the controller that could pause, stop or destroy it is discarded at once. So every screen stays created, started and resumed until the JVM exits.

That matters in concrete ways. Take the first pass. `SplashActivity` is set up, `run` idles the main looper until the splash starts, say, its next activity, and probably calls `finish()` on itself. Under the present lines the splash's `isFinishing()` is true, but its `onPause`, `onStop` and `onDestroy` never run. Whatever it cancels there keeps living on the main looper: delayed runnables, listeners, pending network callbacks.

The next `run` call idles that same looper for the new screen, and `getNextStartedActivity` draws from a queue that is most likely shared across the whole instrumentation, not kept per activity. So a late start from a screen we have already left can be taken as the current screen moving on. The PNG and the text dump would then be filed under the wrong name. Separately, a screen whose `onResume` does work that a real `onPause` would undo never sees that undo.

The fix is to keep the `ActivityController` for each screen instead of the bare activity, and to step the old controller through the lifecycle when leaving it. On a device the order is: the old activity is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one had finished, it is destroyed as well. I put that sequence in one small helper that takes the outgoing controller and the intent and returns the incoming controller. `start` returns the controller from `setup()` rather than its `get()`, and the loop asks `screen.get()` for the activity when it needs one for `run`, `show` and the file name. `start` is a static helper of this launcher only, so changing its return type affects nothing else. The import for `ActivityController` from `org.robolectric.android.controller` has to come along.

I considered calling `destroy()` on every left screen regardless, or doing the whole pause/stop/destroy before building the next one. Both are simpler, but neither is what Android does. Destroying a screen the app merely covered would fire cleanup a real user would never trigger. Stopping before the next screen resumes reverses the order the app's code may rely on. Checking `isFinishing()` after `stop()` keeps covered screens alive and clears away only those that asked to go.

The screenshot and text dump still happen before the move, while the screen is resumed and laid out, so `show` sees the same view state as before. The loop bound stays `MAX_SCREENS` and the `screen != null` condition stays. When `run` returns null the loop ends as before, with no lifecycle change to the last screen. When the limit is reached after a move, the screen just brought up is left resumed, which matches a user stopping there.

An edge case: pausing the old screen may itself start an activity or post work. That lands in the queue before the new screen's `run`, exactly as it would on a device, so it is not hidden. If `pause()`, `stop()` or `destroy()` throws because the app's own code fails there, the exception propagates out of `launch` and the `finally` still stops the server. That is the honest outcome: the app would fail there on a device too.

To check the result, a run over the splash should show its `onPause` being called before the next screen's `onResume` and its `onStop` after it, and `onDestroy` only if it finished. A screen that starts another without finishing should end up stopped but not destroyed. The class comment also needs a line saying that left screens are paused and stopped, since it currently describes moving on without saying so.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric: the API stand-in on a free port, the launcher
- * activity through the manifest's Application, then each screen the app moves on to. For each screen
- * it prints the activity's name and visible texts and writes a PNG under target/screens/ (or -Dscreens=DIR).
+ * activity through the manifest's Application, then each screen the app moves on to; the screen it leaves
+ * is paused and stopped as on a device, and destroyed if it finished. For each screen it prints the
+ * activity's name and visible texts and writes a PNG under target/screens/ (or -Dscreens=DIR).
  * Not part of the test run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,12 @@
 		File dir = new File(System.getProperty("screens", "target/screens"));
 		dir.mkdirs();
 		try {
-			Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
 			for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
-				Intent next = run(screen);
-				show(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
-				screen = next == null ? null : start(next);
+				Activity activity = screen.get();
+				Intent next = run(activity);
+				show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+				screen = next == null ? null : moveOn(screen, next);
 			}
 		} finally {
 			server.stop();
@@ -75,10 +78,23 @@
 		return null;
 	}
 
-	static Activity start(Intent intent) throws ClassNotFoundException {
+	/**
+	 * Leaves one screen for the next in Android's order: the old one is paused, the new one comes up,
+	 * then the old one is stopped, and destroyed if it finished itself.
+	 */
+	static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> from, Intent next) throws ClassNotFoundException {
+		from.pause();
+		ActivityController<? extends Activity> to = start(next);
+		from.stop();
+		if (from.get().isFinishing())
+			from.destroy();
+		return to;
+	}
+
+	static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
 	static void show(Activity screen, File png) throws Exception {
